Linking an action's children is hard to debug when it goes wrong. If the argument or subscription set has been set to null, or holds a null entry, the method that links children back to the action dies with a bare NullPointerException. If a subscription fails while taking its action, that exception escapes with no hint of which action was being processed. Any of these failures can also leave the children half linked. Malformed sets should be rejected before anything is linked, and every failure should name the action involved and keep the original cause.

Today `updateActionOfArguments` makes sure the action has an id, then walks `this.arguments` and `this.subscriptions` and calls `setAction(this)` on each element. The setters `setArguments` and `setSubscriptions` accept any value, including null, and nothing else in the method checks what it is about to iterate. A null set fails at the enhanced for loop. A null element fails at the `setAction` call. Both give a NullPointerException that names neither the action nor which of the two collections is broken. A caller that links many actions in a row has nothing to go on.

The second weakness is ordering. Arguments are linked in full before subscriptions are even looked at. So a null subscription set, or a null entry in it, is only found after every argument already points at this action. The action ends up half wired, with no sign of it. Both sets can be checked before any child is touched, so that structural problems leave the object graph as it was.

The third weakness is failures inside the children. Subscription's linking code probably walks from the action through its service and device to the device status and calls `name()` on it. A missing status there throws deep inside that class, and the stack trace says nothing about which action was being linked. I can't make that code safer from here. What I can do is catch a RuntimeException around each `setAction` call and rethrow it as an IllegalStateException. The new message names this action, and the original exception is kept as the cause, so no information is lost.

For the label I add a small private helper that gives `action '<name>' (id=<id>)`. I do not reuse `toString`. It prints the whole argument set, it leaves its bracket open, and it would itself throw on a null argument set. I also leave the service out of the label. That would mean calling into Service from here for nothing more than a message. The id is always set by the time the helper runs, because the method assigns it first, and the name is the identifier a person would search for.

I also decline to put the failing child into the message. Concatenating the argument or subscription would call its `toString`. If that `toString` prints its action, it comes back into `Action.toString`, which prints the arguments again. That risks recursion or a second exception while building the first message. Saying which kind of child failed, plus the cause, is enough.

The structural check lives in one private helper that takes the set and a word for the kind of child, so both collections get identical checks and messages. For null entries I iterate instead of calling `contains(null)`. Some Set implementations, sorted or concurrent ones for example, throw NullPointerException from `contains(null)`, and that would bring back the very failure I am trying to replace. Iterating over a HashSet with a null element works fine. I use IllegalStateException because the action itself is in an unusable state when the method is called. The method takes no parameters, so IllegalArgumentException would be the wrong signal.

Some things stay as they are. The id is still assigned at the start, before any check, so even a failed call leaves the action with a stable id and hash. Messages are still not touched. Successful calls link exactly the same children in the same order. The visible difference for callers is the exception type, which becomes IllegalStateException instead of NullPointerException or whatever a child threw, plus the fact that structural problems are found before any argument is linked. A runtime failure in the middle of linking still leaves earlier children linked. The Javadoc of the method must say all of this. The setter Javadocs get a sentence noting that null is stored as given but makes linking fail, so that comment matches behaviour.

Example: an action named `switch` with id `a1` whose arguments were set to null. Today the call ends in a NullPointerException at the loop. Afterwards it throws IllegalStateException with the message "Cannot link arguments to action 'switch' (id=a1): the argument set is null", and no child has been linked.

Second example: the same action with valid arguments and one subscription whose linking throws NullPointerException because the device has no status. Today that NullPointerException escapes from inside the subscription, and the arguments are already linked. Afterwards the caller gets IllegalStateException "Failed to link a subscription to action 'switch' (id=a1)" with the NullPointerException as its cause. The arguments are still linked, because that failure can only be found by trying.

Tests should pin down several things. A null argument set and a null subscription set each raise IllegalStateException with the matching message, and for the null subscription set no argument has been given the action. A null element is reported the same way. An action without an id still receives one when linking fails. A child whose `setAction` throws comes out wrapped, with the original as the cause. The normal case still links every argument and subscription to the action.

@@ -38,6 +38,35 @@
 	}
 
 	/**
+	 * Rejects a child set that cannot be linked, before any child is touched.
+	 */
+	private void checkLinkable(Set<?> children, String kind)
+	{
+		if (children == null)
+		{
+			throw new IllegalStateException("Cannot link " + kind + "s to " + describeForError() + ": the " + kind + " set is null");
+		}
+		for (Object child : children)
+		{
+			if (child == null)
+			{
+				throw new IllegalStateException("Cannot link " + kind + "s to " + describeForError() + ": the " + kind + " set contains a null entry");
+			}
+		}
+	}
+
+	/**
+	 * Builds the label used in error messages raised while linking children, so a failure can be
+	 * traced back to the action it happened on.
+	 */
+	private String describeForError()
+	{
+		StringBuilder sb = new StringBuilder(60);
+		sb.append("action '").append(this.name).append("' (id=").append(this.id).append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Same class and matching non-null id makes two actions equal; without id an action equals
 	 * only itself.
 	 */
@@ -128,7 +157,8 @@
 
 	/**
 	 * @param arguments
-	 *            the arguments to set
+	 *            the arguments to set; null is stored as given but makes
+	 *            {@link #updateActionOfArguments()} fail
 	 */
 	public final void setArguments(Set<Argument> arguments)
 	{
@@ -173,7 +203,8 @@
 
 	/**
 	 * @param subscriptions
-	 *            the subscriptions to set
+	 *            the subscriptions to set; null is stored as given but makes
+	 *            {@link #updateActionOfArguments()} fail
 	 */
 	public final void setSubscriptions(Set<Subscription> subscriptions)
 	{
@@ -206,6 +237,12 @@
 	 * Gives the action an id before linking, so children point to an action whose hash code stays
 	 * stable; then sets each argument and subscription back to this action. Messages are not
 	 * touched.
+	 * <p>
+	 * Both sets are checked before anything is linked: a null set or a null entry raises an
+	 * {@link IllegalStateException} naming this action and leaves every child untouched. If a
+	 * child fails while being linked, the failure is rethrown as an {@link IllegalStateException}
+	 * naming this action, with the original exception as cause; children linked before it keep
+	 * their link. The id is assigned in every case.
 	 */
 	public void updateActionOfArguments()
 	{
@@ -214,13 +251,30 @@
 			this.id = UUID.randomUUID().toString();
 		}
 
+		checkLinkable(this.arguments, "argument");
+		checkLinkable(this.subscriptions, "subscription");
+
 		for (Argument argument : this.arguments)
 		{
-			argument.setAction(this);
+			try
+			{
+				argument.setAction(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to link an argument to " + describeForError(), e);
+			}
 		}
 		for (Subscription sub : this.subscriptions)
 		{
-			sub.setAction(this);
+			try
+			{
+				sub.setAction(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to link a subscription to " + describeForError(), e);
+			}
 		}
 	}
 
